A replication task definition stores a start type, a first scheduled start time and a repeat frequency. Nothing in the class says when the task should next run. Every scheduler that uses it has to rebuild that rule itself, including the calendar arithmetic on XML dates and durations, and those copies can drift apart. The definition should be able to answer one question: given a reference time, when is the first start strictly after it? It should give no answer when there is no further start, or when the data cannot produce one, for example a recurrent task with no usable frequency.

Today the class only holds the four bound fields and the jaxb2-basics printing, equality, hashing and copying machinery. The setters take any value without cross-checks. The comment on setStartType says SCHEDULED_RECURRENT can be set while startFrequency stays null. So no single place interprets startType, scheduledStartTime and startFrequency together. That interpretation is the reason the type exists, and it belongs next to the data.

I want a plain public method that takes a reference XMLGregorianCalendar and returns a new XMLGregorianCalendar for the first start strictly after it, or null. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so a new method does not change the XML. I avoid a getter-style name so nobody mistakes the result for a stored property. The method does not touch equals, hashCode, toString or copyTo, because it adds no state.

The rules follow the data. If startType or scheduledStartTime is null, there is nothing to schedule from, so the result is null. For SCHEDULED_RECURRENT the frequency must be non-null and have a positive sign. I check Duration.getSign() <= 0 up front, because a zero or negative period would never move past the reference and the search would never end. Any other start type counts as a single start at scheduledStartTime. It is returned if it lies after the reference and gives null otherwise. I only compare against SCHEDULED_RECURRENT, the constant that callers already use. A manual task normally carries no start time, so it falls under the null case. If it does carry one, I honour it rather than second-guess the type, which matches the setter's stance.

The code itself suggests a simpler way: clone the start and call add(startFrequency) repeatedly. I reject it because XMLGregorianCalendar.add clamps the day to the end of the month, and the clamping accumulates. Take a start of 2020-01-31 with P1M. Stepping adds one month each time and goes to 2020-02-29 and then 2020-03-29. The task would slowly move off the 31st. Instead, each candidate is a fresh clone of scheduledStartTime plus startFrequency.multiply(periods). With a reference of 2020-03-01, the first candidate is still 2020-02-29, which is not after the reference. The second is the start plus P2M, which is 2020-03-31, the day the schedule actually means. Cloning also keeps the stored field intact, since add mutates the calendar it is called on.

Comparison uses XMLGregorianCalendar.compare, which can return DatatypeConstants.INDETERMINATE, for example when one value has a timezone and the other does not and they are too close to order. Looping on "not GREATER" alone could then spin forever. So inside the loop an INDETERMINATE order ends the search with null, just as a past single run does. This needs the DatatypeConstants import. The reference must not be null. I state that in the javadoc rather than invent an error path the file has no style for.

Some concrete values: start 2020-01-02T03:04:05Z, frequency PT1H, recurrent, reference 2020-01-02T05:30:00Z. The candidates are 03:04:05, 04:04:05 and 05:04:05, none of which is after the reference. Then comes 06:04:05Z, which is returned. If the reference equals the start exactly, the result is 04:04:05Z, because the rule is strictly after. A single run with a reference of 2019-12-31T00:00:00Z returns a copy of the start. With a reference of 2020-06-01 it returns null. A recurrent definition with startFrequency null returns null immediately. Today none of these answers exist without outside code.

Besides the method, I update the header comment so it no longer describes the class as pure bound data with the generic operations only. I also extend the setStartType comment: the setters still accept inconsistent combinations, and the new computation answers null for them rather than failing. The existing CopyTest and XmlRoundTripTest callers are unaffected, since no field, binding or existing method changes.

A test should pin down the strictly-after rule on an exact match, the hourly recurrence example above, and the month-end case where the result is 2020-03-31 rather than 2020-03-29. It should also cover a past single run giving null, and a recurrent definition with a null or zero frequency giving null instead of hanging. Finally, it should check that scheduledStartTime is unchanged after the call.

@@ -5,7 +5,8 @@
  * four fields in that order and hand every value to a jaxb2-basics strategy object. The
  * no-argument forms use the library's shared INSTANCE2 strategies and a null root locator. The
  * nested RegistryRel wraps the registry reference and, unlike the outer type, folds its superclass
- * state into each of these operations before its own field.
+ * state into each of these operations before its own field. The outer type can also work out the
+ * next start of the task after a given time from its start type, first start and frequency.
  */
 package eu.europa.jrc.cise.registry.v1_5_5.replication;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -89,7 +91,8 @@
 	 */
 	public void setStartType(TaskStartType value) {
 		// Setters store the value as given, null included, and do no cross-checks. For example,
-		// SCHEDULED_RECURRENT can be set while startFrequency stays null.
+		// SCHEDULED_RECURRENT can be set while startFrequency stays null. nextStartTimeAfter
+		// answers null for such a combination rather than failing.
 		this.startType = value;
 	}
 
@@ -157,6 +160,43 @@
 		this.registryRel = value;
 	}
 	
+	/**
+	 * Computes the first start of this task that lies strictly after the given reference time.
+	 * 
+	 * @param reference
+	 *            the time to look after, not null
+	 * @return a new {@link XMLGregorianCalendar }, or null if the task has no further start
+	 * 
+	 */
+	public XMLGregorianCalendar nextStartTimeAfter(XMLGregorianCalendar reference) {
+		// Without a type or a first start time there is nothing to schedule from.
+		if ((this.startType == null) || (this.scheduledStartTime == null)) {
+			return null;
+		}
+		final boolean recurrent = (this.startType == TaskStartType.SCHEDULED_RECURRENT);
+		// A recurrent task needs a positive frequency, otherwise the search would never advance.
+		if (recurrent && ((this.startFrequency == null) || (this.startFrequency.getSign() <= 0))) {
+			return null;
+		}
+		// Each candidate is the first start plus a whole number of periods, so month-end clamping
+		// does not accumulate from one period to the next. The stored start is never modified.
+		XMLGregorianCalendar next = (XMLGregorianCalendar) this.scheduledStartTime.clone();
+		int periods = 0;
+		int order = next.compare(reference);
+		while (order != DatatypeConstants.GREATER) {
+			// A single run that has passed, or a time that cannot be ordered against the
+			// reference, has no next start.
+			if (!recurrent || (order == DatatypeConstants.INDETERMINATE)) {
+				return null;
+			}
+			periods++;
+			next = (XMLGregorianCalendar) this.scheduledStartTime.clone();
+			next.add(this.startFrequency.multiply(periods));
+			order = next.compare(reference);
+		}
+		return next;
+	}
+
 	// Delegates to append with the shared JAXB to-string strategy, so the text layout is decided
 	// by that strategy, not here.
 	@Override
